Post data classes cannot carry a field that holds several values. When a field is a List, a Set or an array, the whole value is sent as a single parameter built from its toString. A list becomes text like "[a, b]", an array becomes a type-and-hash string, and an empty list still goes out as "[]". The server then receives junk instead of the values.

Such fields should instead be sent as one parameter per element, all under the field's name. Null, empty and missing elements should be left out, and elements that are post data objects themselves should be flattened just like single nested fields are today.

getPostData walks the declared fields of the concrete class and then of each superclass up to AbstractPostData. It skips static fields and reads each value, either directly or through its getter. Non-null values whose toString is not empty are then handled in one of two ways. If the value is another AbstractPostData, its own pairs are merged in. Everything else becomes one BasicNameValuePair of the field name and value.toString(), and the name is recorded in passetNames so that a same-named field further up the hierarchy does not post twice.

That second path is the gap. It assumes every field is a scalar. A request that has to send several values for one key, such as a list of ids or tags, cannot be modelled as a field today. Take a subclass with a field tags holding Arrays.asList("a", "b"). Under the present lines the list's toString is "[a, b]", which is not empty, so the result is a single pair ("tags", "[a, b]"). An empty list is worse, because its toString is "[]" and that is not empty either, so ("tags", "[]") is posted. A String[] field produces "[Ljava.lang.String;@" followed by an identity hash, which is meaningless to any server.

The usual form encoding for several values is to repeat the key. So I want one pair per element, all named after the field. For tags above, the new result is ("tags", "a") followed by ("tags", "b"). For an empty list, nothing is posted. That matches how a null or empty scalar field behaves today.

I will add a third branch between the AbstractPostData branch and the scalar branch. It fires for values that are arrays or that implement Iterable, and it hands the value to a private helper that adds the element pairs. Arrays have to go through java.lang.reflect.Array, because a field may be an int[] or another primitive array. Array.get boxes each element, so its toString gives the plain number. That needs one new import. The class comment and the method comment both describe how fields turn into pairs, so each gets a sentence about the new behaviour.

Inside the helper, each element gets the same treatment a single field value gets today. Null elements and elements whose toString is empty are skipped. An element that is itself an AbstractPostData is flattened through its own getPostData, as the existing branch does for fields. Any other element becomes a pair under the field's name. The helper returns whether it added at least one pair under that name, and only then does the caller add the name to passetNames. This keeps the duplicate rule consistent. A subclass list that contributes values shadows a same-named superclass field, just as a non-empty scalar would. A list that contributes nothing leaves the name free, as a null field does now.

I considered a different approach: keeping the single pair and joining the elements with a separator. That would force a separator choice onto every server endpoint and break values that contain the separator. Repeated keys are what the server side of a form post normally expects. I also considered letting each subclass override getPostData for such fields, the way a couple of subclasses already override it for their own reasons. But every class with a list would then repeat the same loop, and the reflection walk here exists precisely to avoid that. Those overriding subclasses are not affected either way unless they call into this implementation.

Maps are not Iterable and are not arrays, so they keep going through toString as before. Strings are not Iterable either, so scalar fields behave exactly as now. A char[] or byte[] field would now post one pair per element instead of a type-and-hash string. The old output was never usable, so nothing that works today loses its meaning. The helper runs inside the existing try, so an exception while iterating, or a nested element whose getPostData returns null, ends in the same catch that logs and returns null. That is the same outcome a failing nested field has today.

The order of pairs follows the iteration order of the collection or the index order of the array. The pairs are inserted at the field's position in the walk, so fields before and after keep their relative order. Elements that are AbstractPostData contribute their pairs in place and do not mark the field name as passed, mirroring the existing nested branch, which also leaves passetNames alone.

A test should build a small subclass with a List<String> field holding "a", an empty string, null and "b", and check that exactly ("tags", "a") and ("tags", "b") come out, in that order. It should cover an int[] field giving one pair per number, and an empty list giving no pair at all. It should also check that a superclass field sharing the list's name is skipped when the list posts values but is posted when the list is empty. Finally, it should include one list holding a nested post data object, to confirm that its pairs appear flattened.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * Abstract post data, which is the mother of data post, they has
  * getPostData method which loops the fields.
  * it also looks for inheritance classes,
+ * array and Iterable fields are posted as one pair per element,
+ * all under the field name.
  * 
  *
  */
@@ -28,6 +31,8 @@
      *
      * This methid goes through the fields of child reflecting the data and add it
      * to list of NameValuePair which will be used by POst service as parameters.
+     * Fields holding arrays or Iterables give one NameValuePair per non empty
+     * element, repeating the field name, instead of a single toString value.
      *
      * @SuppressWarnings suppress forced cast warning
      * @return List<NameValuePair>
@@ -66,6 +71,10 @@
 						if(AbstractPostData.class.isAssignableFrom(value.getClass())) {
 							//The field is also a POJO wrapper
 							postData.addAll(((AbstractPostData)value).getPostData());		
+						}else if(isMultiValued(value)) {
+							//every element is posted under the field's own name
+							if(addElements(postData, passetName, value))
+								passetNames.add(passetName);
 						}else {
 							postData.add(new BasicNameValuePair(passetName, value.toString()));
 							//to prevent duplicate post record of name under sub classes			
@@ -82,4 +91,52 @@
         }
 		return null;
 	}
+
+    /**isMultiValued
+     *
+     * Tells whether a field value holds several values which should be posted
+     * one by one instead of through its toString.
+     *
+     * @param value non null field value
+     * @return true for arrays and Iterable values
+     */
+    private static boolean isMultiValued(Object value) {
+		return value.getClass().isArray() || value instanceof Iterable;
+	}
+
+    /**addElements
+     *
+     * Adds one NameValuePair per element of an array or Iterable value, all
+     * sharing the field name. Null and empty elements are skipped, elements
+     * which are POJO wrappers themselves are flattened like single fields.
+     *
+     * @param postData list the pairs are added to
+     * @param passetName name of the field holding the elements
+     * @param value array or Iterable field value
+     * @return true if at least one element was added under passetName
+     */
+    private static boolean addElements(List<NameValuePair> postData, String passetName, Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				elements.add(Array.get(value, i));
+		}else {
+			for(Object element : (Iterable<?>)value)
+				elements.add(element);
+		}
+		boolean added = false;
+		for(Object element : elements) {
+			if(element == null || element.toString().isEmpty())
+				continue;
+			if(element instanceof AbstractPostData) {
+				//The element is also a POJO wrapper
+				postData.addAll(((AbstractPostData)element).getPostData());
+			}else {
+				postData.add(new BasicNameValuePair(passetName, element.toString()));
+				added = true;
+			}
+		}
+		return added;
+	}
 }
